Markers that reach the travel map before Google Maps reports it ready are lost. Adding or updating a marker at that moment does nothing and gives the caller no sign of it, so whether a marker shows depends on which finishes first, the data or the map.

Such markers should appear, in their latest state, as soon as the map is ready, without the caller having to send them or request clustering again. A marker removed before then must not appear. Markers sent after the view is destroyed should still be dropped, until managers are attached again.

The loss starts in the manager lookup. addMarker asks getClusterManager for the manager of the marker's cluster and leaves with return@withContext when it gets null. The lookup returns null whenever mapHelper is null, which is the case until onMapReady has run. updateMarker has the same early return. The comments say so openly: addMarker "silently does nothing", and both calls are "no-ops" until the map and helper are stored.

That makes the result depend on timing. Both functions return Unit, so a caller cannot tell a stored marker from a discarded one. The map arrives through a callback, and marker data probably comes from a cache or the network, so either can win. When the data wins, the marker stays missing until something happens to send it again.

I considered letting callers cope, either by returning a Boolean or by making them wait for the map. Both options push the same bookkeeping onto every renderer, and both change the contract of overridden functions. The orchestrator already knows when the map becomes ready, so it is the right place to keep early markers. I therefore hold them in a LinkedHashSet of MarkerData called pendingMarkers and replay them at the end of onMapReady.

The delicate point is where the decision to hold is made. If addMarker got null from the lookup and then stored the marker back on Dispatchers.Default, onMapReady could run between those two steps. The replay would already be over, and the marker would sit in the set with nothing left to pick it up. So the check for a manager and the insertion have to happen in one uninterrupted step on Main, where the map callback also runs. A new managerOrHold does exactly that, and addMarker and updateMarker both call it in place of the plain lookup.

The replay also has to be a plain function call, because onMapReady is not a suspend function. The lookup today is suspending only because it wraps its body in withContext(Dispatchers.Main). I move the body into findOrCreateClusterManager, which must be called on Main, and keep getClusterManager as a thin suspending wrapper with the same parameter and result. The other way would be to launch a coroutine from onMapReady, but that needs a scope with its own cancellation at teardown, and it would let new marker calls slip in ahead of the held ones. A synchronous replay avoids both. Its price is that the held items are inserted on the main thread, which I accept for what is probably a short window of early data.

Take three calls before the map is ready: add marker A with cluster "transit_1", add marker B with a null cluster, then update A to A2, where A2 equals A. Under the present lines each call gets null and returns, so when onMapReady finishes there is no trace of A or B. Under the new lines the set holds A, then A and B, then B and A2, because managerOrHold removes an equal entry before adding the new one. The replay groups these by clusterId, puts B into the manager stored under "default" and A2 into the one for "transit_1", and then calls cluster() once on each.

Replacing an entry this way relies on equality of MarkerData meaning "same marker". The existing code probably leans on the same idea, since removeMarker hands a MarkerData to each algorithm and expects it to find the matching item. I still have to check that equals does not include the cluster id. If it did, a marker that changes cluster before the map is ready would be held twice.

The replay calls cluster() itself for a reason. Adding an item to an algorithm does not redraw anything in these lines, and a clustering request made before the map exists probably finds no manager either. Without that final call the held markers could sit in the algorithms unseen until the next camera movement. I collect the managers in a set because a null id and the literal id "default" share one entry, so two groups can lead to the same manager, and it should be clustered only once.

Removal needs care as well. Today removeMarker walks the existing managers, and before the map is ready there are none, so it has nothing to do. Once markers are held, a removal that ignored the set would let the marker come back at replay. So removeMarker first takes the marker out of pendingMarkers and then goes through the managers as before.

That removal runs on Dispatchers.Default while the replay runs on Main, so the set needs protection. I guard it with synchronized on the set itself, and the replay keeps that monitor until every held marker is in its algorithm. A removal then falls on one side or the other. If it comes first, the marker is never replayed. If it comes second, the managers already exist and the loop that follows finds the marker there. removeMarker releases the monitor before it takes any algorithm lock, so the two kinds of lock cannot deadlock. Hopping to Main for the removal would also work, but removeMarker does not depend on the main thread today, and I do not want to add that dependency.

Teardown is the case where holding would be wrong. The comment on onDestroyView promises that marker calls made during teardown return early, and mapHelper is null again at that point, exactly as it was before the first map. If null alone decided, late calls would pile up and reappear on a later map as stale markers. A holdMarkers flag separates the two situations. It starts as true, onDestroyView sets it to false and empties the set, and attach sets it to true again.

I let attach reopen the window because it is the call that hands over the managers and the setup block for the next map. MapFragment calls both attach and onDestroyView, so the pair follows its view, although I should confirm that attach comes after the teardown when a view is recreated. If attach runs while a map is present, the flag has no effect, because managerOrHold consults it only when there is no manager.

In onMapReady I place the replay after the renderers are bound, so binding runs with the same state as it does now. If a renderer starts a coroutine that adds markers while it is being bound, that coroutine needs Main to look up its manager, so it continues only after the replay is done. Fresh data therefore still lands on top of the held data. When nothing is held, the grouping is empty, no manager is created and cluster() is not called. An existing test attaches an empty set, turns traffic on and then calls onMapReady, and it takes that empty path.

Tests should pin down the ordering rules more than the storage. A marker added after attach and before onMapReady should be in its cluster's algorithm once onMapReady returns. One that was updated in between should be there once, in its updated form, and one that was removed in between should be absent. A marker sent after onDestroyView should not show up on the next map, while one sent after a new attach should. These tests must let the main looper run between steps, because addMarker and updateMarker finish only after their turn on Main.

@@ -38,11 +38,21 @@
 
 
     /**
-     * Silently does nothing while no map is attached, since getClusterManager then returns null.
+     * Markers added or updated before the map is ready, which onMapReady(googleMap) replays.
+     * Equal markers are held once, in their latest state. Guarded by its own monitor, as is holdMarkers.
+     */
+    private val pendingMarkers = LinkedHashSet<MarkerData>()
+
+    /** False from onDestroyView() until the next attach: no map is awaited then, so markers are dropped. */
+    private var holdMarkers = true
+
+    /**
+     * While the map is not ready yet the marker is held, and shown once it is. After onDestroyView()
+     * it is silently dropped.
      */
     override suspend fun addMarker(markerData: MarkerData) {
         withContext(Dispatchers.Default) {
-            val cm = getClusterManager(markerData.clusterId) ?: return@withContext
+            val cm = managerOrHold(markerData) ?: return@withContext
             val algorithm = cm.algorithm
             // unlock sits in finally so it runs even when the body throws; every lock in this class
             // is paired this way.
@@ -57,7 +67,7 @@
 
     override suspend fun updateMarker(markerData: MarkerData) {
         withContext(Dispatchers.Default) {
-            val cmSrc = getClusterManager(markerData.clusterId) ?: return@withContext
+            val cmSrc = managerOrHold(markerData) ?: return@withContext
             val algorithm = cmSrc.algorithm
             algorithm.lock()
             val exists = try {
@@ -89,9 +99,15 @@
 
     /**
      * The marker's own cluster is not looked up, so it is removed from every manager.
+     * A marker still waiting for the map is forgotten.
      */
     override suspend fun removeMarker(markerData: MarkerData) {
         withContext(Dispatchers.Default) {
+            // Before the managers: a replay that wins this monitor has filled them by the time the
+            // loop below runs.
+            synchronized(pendingMarkers) {
+                pendingMarkers.remove(markerData)
+            }
             clusterManagers.values.forEach {
                 val algorithm = it.algorithm
                 algorithm.lock()
@@ -105,13 +121,14 @@
     }
 
     /**
-     * Runs on Main, and only here are managers created, so the lookup and the put below never race
-     * each other. Returns null until onMapReady(googleMap) has set mapHelper, and again after onDestroyView().
-     */
-    private suspend fun getClusterManager(clusterId: String?) = withContext(Dispatchers.Main) {
+     * Must be called on Main, and only here are managers created, so the lookup and the put below never
+     * race each other. Returns null until onMapReady(googleMap) has set mapHelper, and again after
+     * onDestroyView().
+     */
+    private fun findOrCreateClusterManager(clusterId: String?): MapCameraController? {
         val cxt = context
         val gmap = map
-        val gmapCore = mapHelper ?: return@withContext null
+        val gmapCore = mapHelper ?: return null
         // A null id and the literal id "default" share one entry; whichever call creates it
         // decides whether minClusterSize is set.
         val cmap = clusterId ?: "default"
@@ -134,7 +151,53 @@
             clusterManagers[cmap] = controller
             cm = controller
         }
-        cm
+        return cm
+    }
+
+    private suspend fun getClusterManager(clusterId: String?) = withContext(Dispatchers.Main) {
+        findOrCreateClusterManager(clusterId)
+    }
+
+    /**
+     * Returns the manager of the marker's cluster, or holds the marker for the coming map and returns null.
+     * Both happen in one step on Main, so onMapReady(googleMap) cannot run in between and miss the marker.
+     */
+    private suspend fun managerOrHold(markerData: MarkerData) = withContext(Dispatchers.Main) {
+        val manager = findOrCreateClusterManager(markerData.clusterId)
+        if (manager == null) {
+            synchronized(pendingMarkers) {
+                if (holdMarkers) {
+                    // The set would keep the older of two equal markers
+                    pendingMarkers.remove(markerData)
+                    pendingMarkers.add(markerData)
+                }
+            }
+        }
+        manager
+    }
+
+    /**
+     * Hands the held markers to their managers and clusters each of those once. Must be called on Main.
+     * The monitor is kept until all are handed over, so that removeMarker finds a marker either
+     * still held or already in its manager.
+     */
+    private fun replayPendingMarkers() {
+        val filled = LinkedHashSet<MapCameraController>()
+        synchronized(pendingMarkers) {
+            pendingMarkers.groupBy { it.clusterId }.forEach { (clusterId, markers) ->
+                val manager = findOrCreateClusterManager(clusterId) ?: return@forEach
+                val algorithm = manager.algorithm
+                algorithm.lock()
+                try {
+                    markers.forEach { algorithm.addItem(it) }
+                } finally {
+                    algorithm.unlock()
+                }
+                filled += manager
+            }
+            pendingMarkers.clear()
+        }
+        filled.forEach { it.cluster() }
     }
 
 
@@ -149,12 +212,17 @@
     override fun attach(managers: Set<MapItemRenderer>, setupBlock: (GoogleMap) -> Unit) {
         this.listeners += managers
         this.setupBlock = setupBlock
+        // A map is awaited from here on, also after an earlier onDestroyView()
+        synchronized(pendingMarkers) {
+            holdMarkers = true
+        }
     }
 
     override fun getInfoWindow(marker: Marker): View? = null
 
     /**
-     * The map and helper are stored here; until then addMarker and updateMarker are no-ops.
+     * The map and helper are stored here; markers that addMarker and updateMarker held until then
+     * are replayed at the end.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         setupBlock(googleMap)
@@ -174,6 +242,7 @@
         // Registers this as the camera-idle listener on the map delegate
         googleMap.setOnCameraIdleListener(this)
         listeners.forEach { it.bindClusterItem(googleMap, this) }
+        replayPendingMarkers()
     }
 
     /**
@@ -205,7 +274,7 @@
 
     /**
      * Managers and helper are cleared before the map, so marker calls made during teardown find no
-     * manager and return early.
+     * manager and return early. Their markers are not held for a later map either.
      */
     override fun onDestroyView() {
         listeners.forEach(MapItemRenderer::onPause)
@@ -220,6 +289,10 @@
             it.cluster()
         }
         clusterManagers.clear()
+        synchronized(pendingMarkers) {
+            holdMarkers = false
+            pendingMarkers.clear()
+        }
         mapHelper = null
         map?.isMyLocationEnabled = false
         // Clears the map's contents
